The gesture lock tests only check the cases where the lock screen does appear. Nothing checks that it stays away when it should: when the lock has been switched off but its pattern is kept, or when a lock screen is already showing.

Every test that reaches the lock screen today calls `BluedAppHandoverListener.showLockIfSet` or starts `FirstActivity` with `setLock` in force. It then picks the screen out of the started intents with `lockScreenOpened`. That helper already returns null when no started intent names `LockPatternStartupFragment`, but no test relies on that null.

`lockCanBeSwitchedOffKeepingThePattern` stops after checking that the switch is off and the pattern "0125" is still stored. That is the risky state: a pattern sits in the preferences, so a check that looks only at the stored pattern and not at the switch would still lock the user out. The same test can close this gap cheaply. After the toggle, I call `showLockIfSet` and assert that `lockScreenOpened()` gives null. Today the test says nothing about startup. With the new check, a lock screen opened on a switched-off lock fails the assertion.

The second edge case is already hinted at by `setUp`, which resets `LockPatternStartupFragment.isForeground` because a lock screen left over from an earlier test would otherwise count as showing. That reset suggests `showLockIfSet` probably skips opening a screen while `isForeground` is true. The point is that returning to the app must not stack a second lock screen over the first. I pin this down in a new test: `setLock("0125")`, set `isForeground` to true, call `showLockIfSet`, and expect null from `lockScreenOpened()`. `setUp` already clears the flag before each test, so setting it to true here does not leak into other tests.

I use `assertNull` rather than `assertTrue` on a comparison, to match the existing `assertNotNull` style, so it needs a new static import. No existing check is loosened. `lockScreenOpened` consumes any other started intents on its way, which is harmless here because both tests end right after it. In the toggle test, the intent for the lock settings screen has most likely already been taken by `followStartedActivities`, so it cannot be mistaken for a lock screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,5 +200,17 @@
         SettingScreens.tap(lockSettings.getWindow().getDecorView(), R.id.tglbtn_lock_pattern_onoff);
         assertFalse(BluedPreferences.isLockPatternOn());
         assertEquals("0125", BluedPreferences.getLockPattern());
+        // With the switch off, the kept pattern is not asked for at start.
+        BluedAppHandoverListener.showLockIfSet(SettingScreens.app());
+        assertNull(lockScreenOpened());
+    }
+
+    @Test
+    public void shownLockScreenIsNotOpenedTwice() throws Exception {
+        setLock("0125");
+        // While a lock screen is already showing, another request opens no second one on top.
+        LockPatternStartupFragment.isForeground = true;
+        BluedAppHandoverListener.showLockIfSet(SettingScreens.app());
+        assertNull(lockScreenOpened());
     }
 }
